A marker on the map has one look at a time. To highlight the marker a user taps, the caller has to replace its icon, correct its anchor if the new image points differently, and later remember both old values to undo it. Let a marker be given a normal and a selected look and be switched between them, and let callers ask which one applies. Icon or anchor changes made during selection should belong to the normal look and appear when selection ends, and anchor reads should keep reporting the normal anchor. Markers that never use this must behave as today.

Both `setIcon` methods do the same thing today: build a `BitmapDescriptor` from a resource or a view, pass it to `marker.setIcon`, and forget it. `setAnchor` passes its two floats straight to the SDK marker. The only field is the marker itself, so the wrapper has no idea of a look that is temporary. Whatever was set last is simply what the marker is.

That is awkward for the most ordinary thing a location map does, which is to highlight one of several points. The caller has to keep the normal resource or view somewhere, set the other icon, and set the first one again when the highlight moves on. If some other code refreshes the icon in the meantime, the refresh wipes out the highlight, because `setIcon` cannot tell a change of the normal look from a change of state.

The anchor makes it worse. A normal marker is often a round dot centred on its point, while a selected one is often a pin whose tip touches the point. Take a dot with anchor 0.5, 0.5. Today `setIcon` with a pin image leaves the anchor at 0.5, 0.5, so the middle of the pin sits on the location and the tip points below it. The caller must also call `setAnchor(0.5f, 1.0f)`, and must have read the old pair first to be able to go back.

I want the wrapper to own that pair of looks. A caller provides the normal icon, the selected icon and the selected anchor through `setSelectionIcons`, and then calls `setSelected` with true or false. With the same dot and pin, selecting gives the SDK marker the pin and 0.5, 1.0, and deselecting gives it the dot and 0.5, 0.5 again. `isSelected` answers which state applies, so no caller has to keep a flag of its own.

I ask for both icons at once and not only for the selected one. The constructor receives a marker that already exists, and its icon was probably chosen when it was created, so the wrapper has never seen that icon. `addDefaultLocateMarker`, for instance, builds the marker itself and hands back a wrapper around it. With only a selected icon, deselecting would depend on an image the wrapper was never given. Taking the two together means there is always a known icon to go back to, and a caller cannot supply half of the pair.

The normal anchor is a different matter, because the wrapper can already read it from the marker. So I do not ask for it: `setSelected(true)` takes the current values through `getAnchorX` and `getAnchorY` on the SDK marker and keeps them until selection ends. A marker whose anchor was set at creation therefore gets back exactly that anchor, and nobody has to repeat it.

Next is what the existing setters should mean during selection. I treat them as describing the normal look. If `setIcon` is called on a selected marker, the new icon is remembered and shown on deselection, and the highlight stays on screen. The alternative, applying it at once, would leave a marker that claims to be selected but shows something else. `setAnchor` follows the same rule: with the pin showing, `setAnchor(0.5f, 0.8f)` leaves the marker at 0.5, 1.0 and the dot comes back at 0.5, 0.8.

The anchor getters have to agree with that, otherwise a caller who sets an anchor and reads it back gets the pin's values. So during selection `getAnchorX` and `getAnchorY` return the stored normal pair. In the example, `getAnchorY` gives 0.5 while the SDK marker holds 1.0. Outside selection they ask the marker as they do now, and a wrapper without a marker still returns -1.

Compatibility rests on one condition. `selected` starts as false and only `setSelected` changes it, and that method does nothing until a selected icon has been provided. For a wrapper that never uses the feature, `setIcon` still passes its descriptor to the marker, `setAnchor` still passes both floats, and the getters still read from the marker. The one extra effect is that the last descriptor stays referenced in `normalIcon`, which costs little because the marker itself probably holds it as well.

Some orders of calls need a decision. Selecting before any icons are provided is ignored and `isSelected` stays false, since there is nothing to show. Selecting twice must not do the work twice: the second pass would read the pin's anchor as if it were the normal one and lose the real value. Returning early when the requested state already applies prevents that. Providing a new pair of icons while selected swaps the image and anchor on screen directly and leaves the stored normal anchor alone.

For views, the overload turns both views into descriptors right away, just as `setIcon(View)` does. Passing one view object for both looks, hoping to restyle it in between, would therefore give two identical images. Two separate views are needed, and the parameter names make that reasonably plain. I leave stacking order out of this: whether a highlighted marker also comes to the front is a separate choice for the caller.

The state lives in the wrapper and not in the SDK marker. `innerMarkerEquals` exists because two wrappers can hold the same marker, and a second wrapper would report an unselected marker even while the pin is showing. Writing the state into the extra info bundle would share it, but that bundle belongs to callers and I do not want to put keys of my own in it. I state the limit in the class comment instead, together with the fact that a wrapper without a marker answers false. Whoever highlights a marker needs to keep the wrapper they used, and code that wraps a marker afresh in a click handler has to be checked for this before it adopts the feature.

A test should pin down the round trip first: from anchor 0.5, 0.5, select and then deselect, and the marker ends with the normal icon and 0.5, 0.5. Then it should select twice before deselecting and expect the same result. It should call `setIcon` and `setAnchor` during selection and check that the marker is untouched until deselection, while the getters already report the new anchor. Last, it should check that `setSelected(true)` without icons changes nothing, and that plain `setIcon` and `setAnchor` calls still reach the marker at once.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Baidu SDK Marker so that callers work with CtripLatLng values instead of SDK
  * coordinates. Every method tolerates a null inner marker: setters then do nothing, and getters
- * return null or -1. Positions go in through convertAmapToBaidu and come back through
+ * return null, -1 or false. Positions go in through convertAmapToBaidu and come back through
  * convertBaiduToAmap, so they round-trip as COMMON-tagged points.
+ *
+ * A marker can have a normal and a selected look, see setSelectionIcons. The selection is kept
+ * in this wrapper, so another wrapper around the same SDK marker does not know about it.
  */
 package ctrip.android.imkit.location.base;
 
@@ -18,6 +21,17 @@
 
 	private Marker marker = null;
 
+	// The last icon meant for the normal look, and the icon shown while selected. selectedIcon
+	// is null until setSelectionIcons is called.
+	private BitmapDescriptor normalIcon = null;
+	private BitmapDescriptor selectedIcon = null;
+	private float selectedAnchorX;
+	private float selectedAnchorY;
+	// The anchor to put back when the selection ends. Only meaningful while selected.
+	private float normalAnchorX;
+	private float normalAnchorY;
+	private boolean selected = false;
+
 	public CtripMarker(Marker marker) {
 		super();
 		this.marker = marker;
@@ -63,13 +77,19 @@
 
 	public void setAnchor(float anchorX, float anchorY) {
 		if (marker != null) {
-			marker.setAnchor(anchorX, anchorY);
+			if (selected) {
+				// The selected look has its own anchor, so this one waits for the normal look.
+				normalAnchorX = anchorX;
+				normalAnchorY = anchorY;
+			} else {
+				marker.setAnchor(anchorX, anchorY);
+			}
 		}
 	}
 
 	public float getAnchorX() {
 		if (marker != null) {
-			return marker.getAnchorX();
+			return selected ? normalAnchorX : marker.getAnchorX();
 		}
 		// -1 is returned in place of an anchor when there is no marker.
 		return -1;
@@ -77,7 +97,7 @@
 
 	public float getAnchorY() {
 		if (marker != null) {
-			return marker.getAnchorY();
+			return selected ? normalAnchorY : marker.getAnchorY();
 		}
 		return -1;
 	}
@@ -98,22 +118,79 @@
 	public void setIcon(int imgRes) {
 		if (marker != null) {
 			BitmapDescriptor desc = BitmapDescriptorFactory.fromResource(imgRes);
+			applyNormalIcon(desc);
+
+		}
+	}
+
+	public void setToTop(){
+		if (marker != null) {
+			marker.setToTop();
+		}
+	}
+
+	public void setIcon(View view) {
+		if (marker != null) {
+			BitmapDescriptor desc = BitmapDescriptorFactory.fromView(view);
+			applyNormalIcon(desc);
+		}
+	}
+
+	private void applyNormalIcon(BitmapDescriptor desc) {
+		normalIcon = desc;
+		// While selected, the new icon waits until the selection ends.
+		if (!selected) {
 			marker.setIcon(desc);
-
-		}
-	}
-
-	public void setToTop(){
-		if (marker != null) {
-			marker.setToTop();
-		}
-	}
-
-	public void setIcon(View view) {
-		if (marker != null) {
-			BitmapDescriptor desc = BitmapDescriptorFactory.fromView(view);
-			marker.setIcon(desc);
-		}
+		}
+	}
+
+	public void setSelectionIcons(int normalRes, int selectedRes, float anchorX, float anchorY) {
+		// The anchor belongs to the selected icon. The normal look keeps the marker's own anchor.
+		if (marker != null) {
+			applySelectionIcons(BitmapDescriptorFactory.fromResource(normalRes),
+					BitmapDescriptorFactory.fromResource(selectedRes), anchorX, anchorY);
+		}
+	}
+
+	public void setSelectionIcons(View normalView, View selectedView, float anchorX, float anchorY) {
+		if (marker != null) {
+			applySelectionIcons(BitmapDescriptorFactory.fromView(normalView),
+					BitmapDescriptorFactory.fromView(selectedView), anchorX, anchorY);
+		}
+	}
+
+	private void applySelectionIcons(BitmapDescriptor normal, BitmapDescriptor highlighted,
+			float anchorX, float anchorY) {
+		applyNormalIcon(normal);
+		selectedIcon = highlighted;
+		selectedAnchorX = anchorX;
+		selectedAnchorY = anchorY;
+		if (selected) {
+			marker.setIcon(selectedIcon);
+			marker.setAnchor(selectedAnchorX, selectedAnchorY);
+		}
+	}
+
+	public void setSelected(boolean select) {
+		// Ignored until setSelectionIcons has supplied the icons. Selecting twice must not read
+		// the selected anchor back as the normal one.
+		if (marker == null || selectedIcon == null || select == selected) {
+			return;
+		}
+		if (select) {
+			normalAnchorX = marker.getAnchorX();
+			normalAnchorY = marker.getAnchorY();
+			marker.setIcon(selectedIcon);
+			marker.setAnchor(selectedAnchorX, selectedAnchorY);
+		} else {
+			marker.setIcon(normalIcon);
+			marker.setAnchor(normalAnchorX, normalAnchorY);
+		}
+		selected = select;
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public boolean innerMarkerEquals(CtripMarker other){
